The flattened map built from incoming JSON silently drops most value types. Only strings, int-sized whole numbers and arrays become entries. Booleans, whole numbers too large for an int, and any decimal value simply vanish. A payload like {"price":6.50,"isNew":true,"orderTime":1700000000000} yields a map without those keys. Every Struct class that reads the map then sees them as missing.

The map should carry every scalar JSON value as text. Numbers should read as plain decimal digits with no exponent form. Existing string, int and array results and the flattening of nested objects should stay exactly as they are.

Today AnalyticJSON_Str parses the text with fastjson and walks the top-level object. AnalyticJSON calls LoadJson for each value and stores the returned string under the key only when it is not null. LoadJson recurses into a nested JSONObject and returns null for it. It returns text for a String, for an Integer and for a JSONArray. Anything else falls through with result still null, so the key is never put into the map.

That gap is larger than it looks, because of the types fastjson produces while parsing. A JSON true or false becomes a Boolean. A whole number that does not fit in an int becomes a Long, and very large ones become a BigInteger. A decimal literal probably arrives as a BigDecimal, since fastjson's default parser features favour it over Double. None of these is a String or an Integer, so all of them are dropped.

For a payment or tracking payload that is a real problem. Prices with a fractional part, millisecond timestamps and feature flags are exactly the values such payloads carry. The Struct classes (ExtendInfo, PayInfo, PayCallBack, RoleInfo) and the KuaiShou, Quick and TrackingIO info classes all read from this one map. They can only see what LoadJson chooses to stringify.

I want LoadJson to return text for every scalar while leaving its other behaviour alone. A String still returns its own text. A JSONArray still returns its JSON text. A nested JSONObject still feeds its entries into the shared map and returns null. An explicit JSON null still produces no entry. The new cases are a Boolean, which becomes "true" or "false", and any Number, which goes through one small helper that decides how the number is written.

The helper keeps integral types as their ordinary toString: Integer, Long, Short, Byte and BigInteger. An Integer therefore gives exactly the same text as before, so current callers reading int fields see no difference. A BigDecimal goes through toPlainString rather than toString, because toString switches to exponent form for some scales (a value parsed from 1e3 can print as "1E+3"). Callers that probably feed these strings into Integer.parseInt or Float.parseFloat, or forward them to a server, should never meet an exponent.

A Double or Float is printed through a BigDecimal built from its own toString. That keeps the short decimal form Java already chooses and avoids the binary noise that converting a float to a double would add. NaN and Infinity cannot come out of JSON parsing, but the helper checks for them anyway and falls back to toString, because the BigDecimal constructor would throw on them. Any other Number subclass also falls back to toString.

I considered a simpler route: replace the Integer check with a plain object.toString() for every non-null value. It is shorter, but it would print BigDecimal and Double values in exponent form in some cases. It would also turn any unexpected object type into whatever its toString happens to produce. Keeping the typed branches makes the accepted set explicit: strings, booleans, numbers and arrays. That matches what a JSON document can actually contain.

Here are two examples. Take {"Product_Price":600,"Order_Time":1700000000000,"Discount":0.50,"IsFirst":true,"Ext":{"channel":"a"}}. Today the map holds Product_Price="600" and channel="a" and nothing else. After the change it holds Product_Price="600", Order_Time="1700000000000", Discount="0.50" (assuming the decimal arrives as a BigDecimal with scale 2), IsFirst="true" and channel="a". Ext is still absent, exactly as the existing comment in AnalyticJSON describes. A second input, {"list":[1,2],"none":null}, gives list="[1,2]" and no entry for none, both before and after.

There is one behavioural edge to keep in mind. Keys from nested objects share the map with outer keys. An outer key whose value used to be dropped, for instance a Long, can now take a slot that a nested key of the same name previously held alone. Which one wins depends on iteration order, as it already does for strings. This is inherent to the flattening design and not something this task changes. I note it rather than altering the collision rule, because callers probably depend on inner keys surfacing at the top level.

Several comments become inaccurate and need updating. The LoadJson javadoc lists only strings, ints and arrays, so it has to describe the wider set. The AnalyticJSON_Str javadoc should say which values end up in the map. The class header should mention that scalars are kept as text. The new helper needs BigDecimal and BigInteger from java.math, which means two imports. Nothing public changes its signature: AnalyticJSON_Str still returns a raw Map of String values, and CheckFirm, GetISOCtityName, Log and SerializableJson are untouched.

A test should parse a document mixing int, long, decimal, boolean, array, null and nested-object values. It should assert the exact strings: "600", "1700000000000", "0.50", "true", "[1,2]", the nested key surfacing, and the null and object-valued keys being absent. A second case should feed a decimal with an exponent and check that the result contains no "E". A third should pin that an int-sized number still comes back exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for conditional debug logging, fastjson serialization, a bit-mask test for EnFirm
  * flags and a country-to-currency lookup. AnalyticJSON and LoadJson call each other to flatten
- * nested JSON objects into the single key-to-string map that the Struct classes read.
+ * nested JSON objects into the single key-to-string map that the Struct classes read, keeping
+ * every string, boolean and number value as text.
  */
 package com.Core;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * If the parse yields null, the fresh map comes back empty.
+     * If the parse yields null, the fresh map comes back empty. Strings, booleans and numbers of
+     * any width are stored as text (numbers in plain decimal form), arrays as their JSON text;
+     * JSON null values are left out.
      */
     public static Map AnalyticJSON_Str(String jsondata){
         Map _dic_str = new HashMap();
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns text for strings, ints and arrays (an array as its JSON text) and null for anything
-     * else; a nested object also returns null once its entries have been added to the shared map.
+     * Returns text for strings, booleans, numbers of any width and arrays (an array as its JSON
+     * text) and null for anything else; a nested object also returns null once its entries have
+     * been added to the shared map.
      */
     private static String LoadJson(Object object, Map _dic) {
         String result = null;
@@ -64,13 +70,39 @@
         }
         if (object instanceof String) {
             result = object.toString();
-        } else if (object instanceof Integer) {
+        } else if (object instanceof Boolean) {
             result = object.toString();
+        } else if (object instanceof Number) {
+            result = NumberToText((Number) object);
         }
         if (object instanceof JSONArray) {
             result = ((JSONArray) object).toString();
         }
         return result;
+    }
+
+    /**
+     * Writes a parsed number as plain decimal text: whole numbers of any width as their digits,
+     * decimals without an exponent, so a BigDecimal of 12.50 gives "12.50" and one of 1E+3 gives
+     * "1000". NaN and infinities keep their own text.
+     */
+    private static String NumberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double _tmp_value = number.doubleValue();
+            if (Double.isNaN(_tmp_value) || Double.isInfinite(_tmp_value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
     }
 
     public static boolean CheckFirm(int allfirm,int firm){
